Being already in a channel is reported by the gateway under either of two distinct codes, and today every caller has to remember to compare against both. Anyone who tests only one will treat the other as an unrelated failure. Callers should be able to ask that question once, for any error code, and get a reliable yes or no. Existing codes must keep their values.

The channel section has ALREADY_MEMBER_OF_CHANNEL at 4031020 and CHANNEL_ALREADY_JOINED at 4031025, and both mean that the user is already in the channel. The only thing tying them together is a comment saying that a check for the condition has to test both. That rule is left to whoever writes the comparison. Nothing in either name hints that a second code exists, so a caller who picks one constant from completion and never opens this class gets a check that works only some of the time.

I want the pairing to live beside the two constants, as a static method isAlreadyInChannel that takes the numeric code and returns a boolean. Merging the constants is not an option, because the gateway really sends two values. Deprecating one would be misleading for the same reason. A range test from 4031020 to 4031025 would be shorter, but it would also claim the four values in between, about which these lines say nothing. An exact match on the two constants says just what the comment says today. I write it as a switch, the form in which error codes are already handled elsewhere in the program, and the compiler then rejects it if the two labels ever end up with the same value.

Take a response carrying 4031025. Under the present lines, a caller comparing with ALREADY_MEMBER_OF_CHANNEL gets false and goes on as if the join had failed for some other reason; with the new method the answer is true, as it is for 4031020. For 4031015, which is ALREADY_INVITED, the answer is false. That is deliberate: an invitation is not membership, and the similar name makes it worth stating in the method's comment. BLACKLISTED_FROM_CHANNEL at 4031017 and FORBIDDEN_MAX_PARTICIPANT_REACH at 4031028 also give false, as does any code the method does not know.

The constants keep their names, their values and their place as compile-time constants. That matters because ErrorCodeToMessageMapper uses BLACKLISTED_FROM_CHANNEL and others as case labels, which need constant expressions. No existing caller changes behaviour until it chooses to call the method. Two comments do need attention. The one on the pair should send readers to the method instead of telling them to test both codes by hand. The header says that everything here is a compile-time constant inlined into callers, which stops being true once there is a method, so it should separate the codes from the check, which runs in this class and is not inlined by the compiler.

A test should pin true for both channel codes and false for 4031015, 4031017 and 4031028, plus one value strictly between the pair, such as 4031022, so that nobody later turns the match into a range. Places that already compare against just one of the two codes probably deserve a look afterwards, but that still has to be checked and is separate from offering the check here.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric error codes returned by the gateway, which callers compare against error
- * responses. All are compile-time constants, so their values are inlined into calling classes, and
- * changing one requires recompiling those callers.
+ * responses. The codes are all compile-time constants, so their values are inlined into calling
+ * classes, and changing one requires recompiling those callers. Where one condition has several
+ * codes, a static method can answer for all of them; such a method is called, not inlined, by the
+ * compiled callers.
  */
 package org.solvoto.app.rx.tools;
 
@@ -111,10 +113,26 @@
 
         /**
          * Being already in a channel has two distinct codes, this one and CHANNEL_ALREADY_JOINED.
-         * A check for that condition has to test both.
+         * Use isAlreadyInChannel to check for that condition, as it tests both.
          */
         public static final int ALREADY_MEMBER_OF_CHANNEL = 4031020;
         public static final int CHANNEL_ALREADY_JOINED = 4031025;
+
+        /**
+         * Tells whether the code means that the user is already in the channel, whichever of the
+         * two codes the gateway chose. ALREADY_INVITED does not count, since an invited user has
+         * not joined yet.
+         */
+        public static boolean isAlreadyInChannel(int errorCode) {
+            switch (errorCode) {
+                case ALREADY_MEMBER_OF_CHANNEL:
+                case CHANNEL_ALREADY_JOINED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int BLACKLISTED_FROM_CHANNEL = 4031017;
         public static final int ALREADY_INVITED = 4031015;
         public static final int FORBIDDEN_MAX_PARTICIPANT_REACH = 4031028;
